In list mode, the category menu goes wrong when two categories on the same level share a name. Depending on which one is tapped, nothing opens, the other one opens, or both end up open. A tap should expand or collapse exactly the category that was tapped, and leave every other one collapsed.

The rules for where a tap leads are also spelled out twice, once for main rows and once for inner rows, and have to be kept in step by hand. Keep them in one place, with every destination, counter change and fallback staying as it is today.

The tap handling on this screen has two jobs: expanding a category in place when the design is "list" and the category has children, and otherwise sending the user somewhere depending on its type. The first job has a real fault and the second is written out in full twice. Both sit in the two listener methods, so I want to rework them together.

The fault is in the toggle loop of onCategory. It walks categoryDataArrayList and treats each item whose name equals the tapped name as the tapped one. For each match it asks superCategoryData.isSelected() again and then writes the flag on both data and superCategoryData. With one match that is harmless, because the question is asked once. With two matches, the second question sees the answer the first one has just changed.

Take a level holding "Sale", "Shoes" and a second "Sale", nothing selected, each with children. Tapping the first "Sale" sets it to selected on the first pass. On the third item the tapped category now reads as selected, so both it and the second "Sale" are set to false. The loop ends with nothing expanded, and the tap appears to do nothing.

Tapping the second "Sale" from the same starting point is worse. The first item matches by name, so both "Sale" items become selected. Then the loop reaches the tapped item itself, finds it selected and clears it. The first "Sale" ends up open although the user touched the other one. If the user then taps that first "Sale" to close it, the first pass clears it and the last pass sets both again, so two rows are open at once. The comment beside the loop says items sharing a name get the same state, which these traces contradict.

The repair has two parts. The wanted state has to be worked out once, before any flag changes, and the tapped row has to be recognised as itself instead of by its label. In toggleExpanded I read expand as the opposite of the tapped category's flag, then set each item to expand && data == tappedCategory. From the same start, tapping the first "Sale" gives true, false, false, and tapping the second gives false, false, true. A second tap on the open row makes expand false, and everything collapses.

I consider keeping the name match and only reading the flag once. That would make the loop agree with its comment, with both "Sale" rows opening and closing together. But the user touched one row, and the loop already closes all differently named rows, so the intent is clearly one open category at a time. Opening two because their labels coincide is not a result anyone would ask for.

The position argument is another candidate. I leave it alone because nothing in onCategory relies on it today, and whether it always indexes this list is something I would have to check in the adapter. Comparing references needs no such agreement on numbering. It does need the adapter to hand back the very item it was given. That is probably so, since it is built with this same list and gets it again through setData, but it deserves a quick check.

The reference comparison also leans on the list being a shallow clone. The clone in initViews copies the list and shares the items, so the objects in categoryDataArrayList are the category's own children. If someone later turned that into a deep copy at the wrong moment, a tapped row could stop matching, so I note the dependency next to the clone. The field comment and the adapter comment both name onCategory as the place that changes the flags, and they need to name toggleExpanded to stay true.

On the navigation side, the branch in onCategory and the whole of onInnerCategory make the same decisions. Both skip a category whose type is "none" with display_category_menu "0", both send "app_page" and "product" to their own events, both treat "policy", "url" and "store_page" as URL content, and both treat everything else as a possible submenu. The comment at the top of onInnerCategory even warns that a change to one usually has to be made in the other. A new type added in only one place would behave differently depending on which row was tapped.

The obvious shortcut, having onInnerCategory call onCategory, is wrong. In list mode an inner category that has children would then enter the expand branch, where today it navigates. Since it is probably not an item of the top-level list, the toggle would find nothing to open and would merely collapse the rest. So the shared part has to be the navigation only: openCategory, called from the else branch of onCategory and directly from onInnerCategory. I keep it as a private method because it is only wanted by these two listeners.

The entry condition needs care when I turn it round. Today navigation runs if the type is not "none" or the menu value is not "0". The early return therefore fires only when the type is "none" and the value is "0". Type "none" with "1" still goes on to the submenu path, and type "product" with "0" still posts ProductToScreen with the product id and "Categories". The second getter is still consulted only when the type is "none". After that a switch on the type reads well, with the submenu path as its default.

The submenu path has three ways of ending at the product screen: a menu value other than "1", an identifier that parses to no children, and a malformed identifier. Each builds the same TreeCategoryScreen event with "CategoryProductScreen". I can make that the starting choice in openInnerCategories and switch to "CategoryMenuScreen" only when the value is "1" and parsing yields children. The treeCount increment belongs in that same branch and must happen before the event is posted, as it does now. A count of 2 becomes 3 for a real submenu and stays 2 for all three fallbacks.

Parsing moves into parseInnerCategories, which still gives the category a fresh child list first, so opening it twice does not double the children. With the identifier "{" the JSONObject constructor throws, the stack trace is printed, the list stays empty and the method answers false, so the product screen opens as before. With an identifier that yields two children it answers true and the event carries them. When the menu value is not "1", the short-circuit means parsing never runs and the existing children are left untouched, which is also today's behaviour.

The listener signatures, the constructors and the events stay as they are. The screen is created elsewhere with a category whose children are already filled in, and existing tests tap a category by its text and use the back arrow, so none of that should notice the change. For levels where every name is unique, the toggle gives the same flags as the present loop.

Tests should pin the "Sale", "Shoes", "Sale" case in list mode: tap each "Sale" in turn and check that only the tapped one is selected, then tap the open one again and check that none is. A level with unique names should cover switching from one open row to another. For navigation, I would run the same set of categories through onCategory with no children and through onInnerCategory, and compare the posted events and treeCount: "none" with "0", "none" with "1", one of each named type, and a malformed identifier. One more case should have an inner category with children in list mode, to hold that it navigates and does not expand.

@@ -4,7 +4,8 @@
  * replacing fragments itself. onCreateView restores the category from the arguments, styles the
  * header, copies the category's children and hands them to the adapter, then installs a Back-key
  * handler. Taps come back through the two listener methods: in list mode a tapped category with
- * children expands in place, and otherwise its type picks an app page, product, URL-content,
+ * children expands in place and closes any other, while every other tap, on a row or on an inner
+ * row, goes through openCategory, where its type picks an app page, product, URL-content,
  * product-list or deeper-menu event. Opening a deeper menu parses children into the tapped
  * category and raises the shared Constants.treeCount. The bus subscription lasts from the first
  * onResume until onDestroy.
@@ -47,7 +48,7 @@
     FragmentCategoryMenuBinding categoryMenuBinding;
     /**
      * Shallow copy of the current category's children, so each item is the same object as in
-     * categoryData; selection flags set in onCategory show up in both lists.
+     * categoryData; selection flags set in toggleExpanded show up in both lists.
      */
     ArrayList<SuperCategoryData> categoryDataArrayList;
     SuperCategoryData categoryData;
@@ -130,7 +131,8 @@
         categoryMenuBinding.backMenuIv.setOnClickListener(v -> getFragmentManager().popBackStack());
 
         // Cloning keeps the adapter's list separate from the category's own list object, though
-        // the items inside are shared.
+        // the items inside are shared. toggleExpanded recognises the tapped row by reference, so
+        // the items have to stay the same objects.
         categoryDataArrayList = (ArrayList<SuperCategoryData>) categoryData.getCategoryDataArrayList().clone();
 
         //for calculating margin when grid design is active
@@ -176,7 +178,7 @@
             categoryMenuBinding.categoriesTable.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
 
-        // The adapter receives the same list object that onCategory later changes and passes back
+        // The adapter receives the same list object that toggleExpanded later changes and passes back
         // through setData.
         categoriesAdapter = new CategoriesAdapter(getActivity(), Constants.table_design, categoryDataArrayList, this);
         categoryMenuBinding.categoriesTable.setAdapter(categoriesAdapter);
@@ -192,149 +194,112 @@
     public void onCategory(SuperCategoryData superCategoryData, int position) {
 
         // The toggle only happens in list mode and only for a category with children; in grid
-        // mode, or for a leaf, the tap falls through to the navigation branch below.
+        // mode, or for a leaf, the tap opens the category instead.
         if (superCategoryData.getCategoryDataArrayList().size() > 0 && Constants.table_design.equals("list")) {
-            //toggle selection of the clicked category, deselect the others
-            for (SuperCategoryData data : categoryDataArrayList) {
-                // Items are matched by name, so every item sharing the tapped name gets the same
-                // state. Example: with A, B and C where B is selected, tapping B clears all three;
-                // tapping A selects A and clears B and C.
-                if (data.getCategory_name().equals(superCategoryData.getCategory_name())) {
-
-                    if (superCategoryData.isSelected()) {
-                        data.setSelected(false);
-                        superCategoryData.setSelected(false);
-                    } else {
-                        data.setSelected(true);
-                        superCategoryData.setSelected(true);
-                    }
-
-                } else {
-                    data.setSelected(false);
-                }
-
-            }
-
-            // The whole list is pushed back to the adapter after the flags change, so the expanded
-            // or collapsed rows redraw.
-            categoriesAdapter.setData(categoryDataArrayList);
-
-        } else if (!superCategoryData.getType().equals("none") || !superCategoryData.getDisplay_category_menu().equals("0")) {
-            // Navigation happens unless the type is "none" and display_category_menu is "0"
-            // together; for example, type "none" with "1" still goes on to parse inner categories,
-            // while type "none" with "0" does nothing.
-            if (superCategoryData.getType().equals("app_page")) {
+            toggleExpanded(superCategoryData);
+        } else {
+            openCategory(superCategoryData);
+        }
+
+    }
+
+    /**
+     * Expands the tapped category in place, or collapses it when it is already expanded. Every
+     * other category of the list is collapsed, so at most one is open at a time.
+     */
+    private void toggleExpanded(SuperCategoryData tappedCategory) {
+        // Read once before the loop, because the loop changes the tapped category's own flag.
+        boolean expand = !tappedCategory.isSelected();
+
+        for (SuperCategoryData data : categoryDataArrayList) {
+            // Items are matched by reference, since two categories of one level may share a name.
+            // Example: with A, B and C where B is selected, tapping B clears all three; tapping A
+            // selects A and clears B and C, even if C is also called A.
+            data.setSelected(expand && data == tappedCategory);
+        }
+
+        // The whole list is pushed back to the adapter after the flags change, so the expanded
+        // or collapsed rows redraw.
+        categoriesAdapter.setData(categoryDataArrayList);
+    }
+
+    /**
+     * Posts the event that leads to the category's destination, picked by its type. Rows and inner
+     * rows both navigate through here, so a new type only has to be added once.
+     */
+    private void openCategory(SuperCategoryData superCategoryData) {
+        // Navigation happens unless the type is "none" and display_category_menu is "0"
+        // together; for example, type "none" with "1" still goes on to parse inner categories,
+        // while type "none" with "0" does nothing.
+        if (superCategoryData.getType().equals("none") && superCategoryData.getDisplay_category_menu().equals("0"))
+            return;
+
+        switch (superCategoryData.getType()) {
+            case "app_page":
                 Event.DashToHome appPageScreen = new Event.DashToHome(superCategoryData, "Categories");
                 GlobalBus.getBus().post(appPageScreen);
-
-            } else if (superCategoryData.getType().equals("product")) {
+                break;
+            case "product":
                 //product screen
                 Event.ProductToScreen productToScreen = new Event.ProductToScreen(superCategoryData.getProduct_id(), "Categories");
                 GlobalBus.getBus().post(productToScreen);
-            } else if (superCategoryData.getType().equals("policy") || superCategoryData.getType().equals("url") || superCategoryData.getType().equals("store_page")) {
+                break;
+            case "policy":
+            case "url":
+            case "store_page":
                 // "policy", "url" and "store_page" are all sent as the same URL-content event
                 // carrying the whole category.
                 Event.UrlContent urlContent = new Event.UrlContent(superCategoryData);
                 GlobalBus.getBus().post(urlContent);
-            } else {
-                //inner categories are parsed from the menu identifier when the category is opened;
-                //without inner categories the products screen is shown
-
-                if (!superCategoryData.getDisplay_category_menu().equals("1")) {
-                    // Any display_category_menu value other than "1" skips the submenu and goes
-                    // straight to the product screen.
-                    Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                    GlobalBus.getBus().post(treeCategoryScreen);
-
-                } else {
-
-                    try {
-                        // A fresh list replaces any children from an earlier tap, so opening the
-                        // same category twice does not append the parsed children twice.
-                        superCategoryData.categoryDataArrayList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(superCategoryData.getMenu_identifier());
-                        // The children are stored on the tapped category itself, so the event
-                        // below carries them to the next menu screen.
-                        superCategoryData.getCategoryDataArrayList().addAll(Constants.parseCategories(jsonObject));
-                        if (superCategoryData.getCategoryDataArrayList().size() > 0) {
-                            // The shared counter goes up only when a deeper menu is opened;
-                            // nothing in this class lowers it.
-                            Constants.treeCount = Constants.treeCount + 1;
-
-                            Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryMenuScreen");
-                            GlobalBus.getBus().post(treeCategoryScreen);
-                        } else {
-                            // An identifier that parses but yields no children is treated as a
-                            // leaf and opens the product screen.
-                            Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                            GlobalBus.getBus().post(treeCategoryScreen);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        // A malformed menu identifier also falls back to the product screen; the
-                        // category then keeps the empty list created above.
-                        Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                        GlobalBus.getBus().post(treeCategoryScreen);
-                    }
-
-                }
-            }
-        }
-
+                break;
+            default:
+                openInnerCategories(superCategoryData);
+                break;
+        }
+    }
+
+    /**
+     * Opens the next menu level when the category asks for one and its menu identifier yields inner
+     * categories; in every other case the products screen is shown.
+     */
+    private void openInnerCategories(SuperCategoryData superCategoryData) {
+        String screen = "CategoryProductScreen";
+
+        // Any display_category_menu value other than "1" skips the submenu, and the menu
+        // identifier is then not parsed at all.
+        if (superCategoryData.getDisplay_category_menu().equals("1") && parseInnerCategories(superCategoryData)) {
+            // The shared counter goes up only when a deeper menu is opened; nothing in this class
+            // lowers it.
+            Constants.treeCount = Constants.treeCount + 1;
+            screen = "CategoryMenuScreen";
+        }
+
+        Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, screen);
+        GlobalBus.getBus().post(treeCategoryScreen);
+    }
+
+    /**
+     * Parses the menu identifier into the category's own child list, so the event posted afterwards
+     * carries the children to the next menu screen. Returns whether there are any; a malformed
+     * identifier leaves the list empty and counts as having none.
+     */
+    private boolean parseInnerCategories(SuperCategoryData superCategoryData) {
+        // A fresh list replaces any children from an earlier tap, so opening the same category
+        // twice does not append the parsed children twice.
+        superCategoryData.categoryDataArrayList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(superCategoryData.getMenu_identifier());
+            superCategoryData.getCategoryDataArrayList().addAll(Constants.parseCategories(jsonObject));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return superCategoryData.getCategoryDataArrayList().size() > 0;
     }
 
     @Override
     public void onInnerCategory(SuperCategoryData superCategoryData, int position) {
-        // Uses the same routing as the navigation branch of onCategory, without the list-mode
-        // expand toggle, so a change to one branch usually has to be made in both methods.
-        if (!superCategoryData.getType().equals("none") || !superCategoryData.getDisplay_category_menu().equals("0")) {
-            if (superCategoryData.getType().equals("app_page")) {
-                Event.DashToHome appPageScreen = new Event.DashToHome(superCategoryData, "Categories");
-                GlobalBus.getBus().post(appPageScreen);
-
-            } else if (superCategoryData.getType().equals("product")) {
-                //product screen
-                Event.ProductToScreen productToScreen = new Event.ProductToScreen(superCategoryData.getProduct_id(), "Categories");
-                GlobalBus.getBus().post(productToScreen);
-            } else if (superCategoryData.getType().equals("policy") || superCategoryData.getType().equals("url") || superCategoryData.getType().equals("store_page")) {
-                Event.UrlContent urlContent = new Event.UrlContent(superCategoryData);
-                GlobalBus.getBus().post(urlContent);
-            } else {
-                //inner categories are parsed from the menu identifier when the category is opened;
-                //without inner categories the products screen is shown
-
-                if (!superCategoryData.getDisplay_category_menu().equals("1")) {
-                    Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                    GlobalBus.getBus().post(treeCategoryScreen);
-
-                } else {
-
-                    try {
-                        superCategoryData.categoryDataArrayList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(superCategoryData.getMenu_identifier());
-                        superCategoryData.getCategoryDataArrayList().addAll(Constants.parseCategories(jsonObject));
-                        if (superCategoryData.getCategoryDataArrayList().size() > 0) {
-                            // Same rule as in onCategory: the counter rises only when parsed
-                            // children exist and a deeper menu screen is requested.
-                            Constants.treeCount = Constants.treeCount + 1;
-
-                            Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryMenuScreen");
-                            GlobalBus.getBus().post(treeCategoryScreen);
-                        } else {
-                            Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                            GlobalBus.getBus().post(treeCategoryScreen);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        // Parse failures here likewise end on the product screen, leaving the
-                        // category with an empty child list.
-                        Event.TreeCategoryScreen treeCategoryScreen = new Event.TreeCategoryScreen(superCategoryData, "CategoryProductScreen");
-                        GlobalBus.getBus().post(treeCategoryScreen);
-                    }
-
-                }
-            }
-        }
-
+        // An inner row never expands in place, not even in list mode with children of its own; it
+        // always opens its destination.
+        openCategory(superCategoryData);
     }
 }
